After a failed task load with an empty cache, the today screen shows the error text and hides the task list. The task page shows its error message instead. Nothing in the load callback ever undoes that state. A later load that succeeds, or that falls back to cached rows, can fill the list while it stays hidden behind the old error message. The user then sees "cannot load" even though tasks are available. Successful loads and cache fallbacks should show the list again and clear the stale error message on both screens.

This callback receives the result of one task fetch and applies it to one of two fragments. The choice is made by `mode`: 0 goes to `TodayStudyFragment` and any other value goes to `StudyTaskFragment`. `tasks` is the cache snapshot taken before the fetch. In the error path, that snapshot decides between two outcomes: keep whatever cached rows are on screen, or switch to an error state.

The error state is where the trouble starts. For mode 0 with an empty snapshot, the callback sets the summary to the message and relabels the action button. It also sets `emptyView` to `View.VISIBLE` with the "当前无法加载任务" text and sets `taskContainer` to `View.GONE`. For the other mode it writes the message into `emptyView` and makes it visible. These are view-level visibility changes on the fragment's own views. A new adapter is built for every fetch, so these changes outlive the adapter that made them and stay in place for the next load on the same fragment.

Look at what the next load does. In `onSuccess`, mode 0 only calls `showTasks(taskList)`. The existing comment says it replaces what refresh drew because `showTasks` clears the container. Clearing the container's children is not the same as making the container visible again. Nothing in this class brings back `taskContainer` or hides `emptyView` after the error branch changed them. `showTasks` probably does not reset them either. Mode 1 is the same: `renderTasks(taskList)` is called with `emptyView` possibly still showing an old failure message.

The cache-fallback branch of `onError` has the same gap. Its comment says the rows drawn earlier by refresh stay visible and only the summary changes. That holds only if the container was never hidden. Take this sequence on the today screen. The first fetch fails with an empty cache, so the container goes `GONE`. A later fetch succeeds and populates the cache. A third fetch then fails with a non-empty snapshot. The summary says cached data is shown, but the container may still be hidden and the error text still visible. Mode 1 has the analogous case: a toast claims cached data is displayed while the earlier error message still sits over the list.

Here is a concrete example on the today screen. The first refresh runs with `cached` empty and fails with "网络错误". `emptyView` becomes visible, `taskContainer` becomes `GONE`, and the summary reads "网络错误". The next refresh succeeds with three tasks. Today, `showTasks` fills the container with three rows, but the container stays `GONE` unless `showTasks` happens to reset it. With the fix, the callback first sets `emptyView` to `GONE` and `taskContainer` to `VISIBLE`, then calls `showTasks`, so the three rows are actually visible.

The fix is to have this class undo its own error state wherever it is about to rely on the list being seen. I will add two small private static helpers. One sets `emptyView` to `View.GONE` and `taskContainer` to `View.VISIBLE` on a `TodayStudyFragment`. The other sets `emptyView` to `View.GONE` on a `StudyTaskFragment`. They are called at four points: before `showTasks` and before `renderTasks` in `onSuccess`, and at the top of both non-empty-cache branches in `onError`. Each call sits inside the existing `isAdded()` check, so the late-reply protection is unchanged.

Order matters on the success path. The reset must run before `showTasks` or `renderTasks`, not after. If either render method shows its own empty-state view for an empty task list, it can still do so, because the reset has already happened. If the reset ran afterwards, it would hide a legitimate "no tasks" message. So the rule is reset first, then render, and the renderer gets the last word.

I considered two alternatives. One is to fix this inside `showTasks` and `renderTasks`. That would spread the knowledge of this adapter's error layout into the fragments and would still not cover the cache-fallback branch, which calls neither renderer. The other is to re-render `tasks` in the fallback branch. That would redraw rows that refresh already drew. The existing comments say those rows are meant to stay as they are, so only their visibility needs restoring.

I am deliberately leaving some things alone. The error branch also changes the summary text and the action button label to "去任务页". This class does not know what those read normally, so it cannot restore them faithfully. `showTasks` probably rewrites the summary, but that still has to be checked. For mode 1, the empty-cache error branch shows `emptyView` without hiding the list. This class does not reach that list view today, so I keep this change to undoing visibility that the class itself sets. Error texts, the toast, the summary strings, the mode dispatch and its cast behaviour all stay as they are.

Comments need updating to stay true. The class header should say that the cache and success paths clear a leftover error state. The two cache-branch comments should explain why visibility is reasserted. The success comment should say that the container is shown again before being refilled.

A test should run the sequence of an empty-snapshot `onError` followed by `onSuccess` with a non-empty list, using a fresh adapter each time. For mode 0 it should assert that `taskContainer` is `VISIBLE` and `emptyView` is `GONE` before the rows render. A second case should run an empty-snapshot failure followed by a non-empty-snapshot failure and assert the same visibilities, with the summary reading "已展示本地缓存，最新数据同步失败". For mode 1, the same two sequences should leave `emptyView` hidden unless `renderTasks` shows it for an empty list.

@@ -2,7 +2,9 @@
  * Routes a task-list load result to one of two fragments, chosen by mode: 0 means
  * TodayStudyFragment, and any other value means StudyTaskFragment. The tasks list is the cache
  * snapshot taken before the fetch. On error it decides whether the cached rows already on screen
- * can stay, or whether an empty/error state must be shown. Every path first checks isAdded,
+ * can stay, or whether an empty/error state must be shown. That error state outlives this
+ * adapter, so the cache and success paths clear it again before the list is meant to be seen.
+ * Every path first checks isAdded,
  * because the reply can arrive after the fragment has left the screen.
  */
 package com.white.news.study;
@@ -26,6 +28,22 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Undoes the error state an earlier onError may have left on the today screen: the error
+     * text is hidden and the task container is shown again.
+     */
+    private static void clearTodayErrorState(TodayStudyFragment todayStudyFragment) {
+        todayStudyFragment.emptyView.setVisibility(View.GONE);
+        todayStudyFragment.taskContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the error message an earlier onError may have left on the task page.
+     */
+    private static void clearTaskErrorState(StudyTaskFragment studyTaskFragment) {
+        studyTaskFragment.emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onError(String msg2) {
         // The cast follows the mode, so passing the wrong fragment type for a mode throws
@@ -36,9 +54,11 @@
                 // 必须最先判断 Fragment 状态
                 if (todayStudyFragment.isAdded()) {
                     // For example, with two cached tasks the rows drawn earlier by refresh stay
-                    // visible, and only the summary line changes.
+                    // on screen and the summary line changes. An earlier failure with an empty
+                    // cache may have hidden the container, so it is made visible again.
                     if (!this.tasks.isEmpty()) {
                         // 情况 1：网络加载失败，但本地有缓存，展示本地缓存
+                        clearTodayErrorState(todayStudyFragment);
                         todayStudyFragment.summaryView.setText("已展示本地缓存，最新数据同步失败");
                     } else {
                         // 情况 2：网络加载失败，且本地也为空，展示错误状态和引导按钮
@@ -59,9 +79,11 @@
                 // 必须最先判断 Fragment 状态
                 if (studyTaskFragment.isAdded()) {
                     // Non-empty cache: a toast reports the sync failure, and the list already on
-                    // screen is left untouched.
+                    // screen is left untouched; only an error message left by an earlier
+                    // failure is hidden so it does not cover the cached list.
                     if (!this.tasks.isEmpty()) {
                         // 情况 1：拉取失败，但有缓存数据，使用本地缓存展示
+                        clearTaskErrorState(studyTaskFragment);
                         Toast.makeText(studyTaskFragment.requireContext(), "已展示本地缓存，最新数据同步失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // 情况 2：拉取失败，且缓存为空，展示错误提示
@@ -81,7 +103,10 @@
                 // 必须最先判断 Fragment 状态
                 if (todayStudyFragment.isAdded()) {
                     // Fresh data replaces whatever refresh drew from the cache, since showTasks
-                    // clears the container itself.
+                    // clears the container itself. The error state is cleared first so a
+                    // container hidden by an earlier failure is shown again; showTasks still
+                    // gets the last word on its own empty state.
+                    clearTodayErrorState(todayStudyFragment);
                     todayStudyFragment.showTasks(taskList);
                 }
                 return;
@@ -90,6 +115,9 @@
                 StudyTaskFragment studyTaskFragment = (StudyTaskFragment) this.fragment;
                 // 必须最先判断 Fragment 状态
                 if (studyTaskFragment.isAdded()) {
+                    // Hide a message left by an earlier failure before rendering, so
+                    // renderTasks can still show its own empty state for an empty list.
+                    clearTaskErrorState(studyTaskFragment);
                     studyTaskFragment.renderTasks(taskList);
                 }
                 return;
